The sort clause and the has clause each carry their own copy of the logic that turns a parsed field name into either a resolved field or a localized error. The two copies differ only in their message keys, and a comment already has to say that one mirrors the other. A correction to one can easily miss the other, and the clauses would then treat the same kind of input differently. Keep that decision in one place for both clauses. Messages, resolved fields, acceptance and everything callers read from the two result nodes must stay exactly as they are.

After the value is accepted, both ruleSortPair and ruleHasField run the same three-way check. If badIdentifier is set, the node gets an error built from the identifier. If the value has length 0, the node gets an error saying a field is expected. Otherwise, if treeValues is not empty, the node takes the field of the first tree value. The order, the casts and the localizer lookup are identical. Only the two message keys differ, plus the has rule's extra assignment of pos just before the check.

The cause is that the result nodes have no common shape. SortPairASTNode and HasFieldASTNode each declare a public field and a public error of the same types, but they are related only through ASTNode, so no single piece of code can fill in either one. The rule that at most one of the two is set is therefore written out several times: above the sort checks, above the has checks and in the comments on both node classes. That is a lot of prose holding two copies together.

I give the two nodes a small abstract parent, FieldASTNode, which owns field and error, and I put the decision there as resolveField. The method takes the parsed value and the two message keys. Each rule then makes one call on its own node, and the ordering exists once, next to the members it fills. The has rule still sets pos itself, because polarity comes from the optional minus and has nothing to do with resolving a name.

The obvious alternative is a pair of private helpers in the parser, one returning an error and one returning a field. That avoids a new type, but each rule would still have to ask for the error first and the field only if there is none, so the part most worth sharing would stay duplicated. Going further and merging the two rules is not attractive either: they use different beans, predicates and suggest processors, and only one of them takes projects and a minus. Passing the keys as whole literals from each rule also keeps them easy to search for.

Take a sort name that the value rule marks as a bad identifier, say foo. Today the first branch builds an error from Predefined.Can_t_sort_by_{0} with foo, and field stays null. With the shared method, badIdentifier is still tested first, the same key and the same identifier reach localizedMsg, and field is still null. For a has item whose accepted value has length 0 and no bad identifier, both forms produce the Predefined.Field_name_is_expected error and leave field null.

The quieter cases have to survive too. A value that is both a bad identifier and empty must report the bad identifier, which the retained order guarantees. A non-empty value with no tree values sets neither member, so both stay null. A first tree value that is not a BaseFieldNode still fails with ClassCastException, and I carry that remark along with the cast. None of this touches a symbol, so acceptance and consumed length cannot shift because of it.

Compatibility rests on the node classes. Other code builds SortPairASTNode directly with an ASTType and handles both node types by name, so their names, their public constructors and their place under ASTNode all stay. The moved members remain public and are inherited, so an expression reading field or error through either node still compiles. Only reflection over declared members would notice the move, and that is probably not done anywhere. I make the parent public so the inherited members sit on a visible type, while resolveField stays package-private because only the parser should fill a node in.

A test should run the same set of values through both rules: a bad identifier, an empty match, a value with no tree values and a properly resolved name. For each it should check the exact message key or field, and that the other member is null. One has case with a leading minus should confirm that pos is false while the field still resolves. The comments need care as well: the at-most-one rule moves to the parent, and the two node comments should no longer restate it or point at each other.

@@ -291,19 +291,7 @@
             // tried, so field or error are already set even if the rest of the pair fails.
             Symbol symbol2 = createCustomSymbol(i);
             {
-              // The checks are ordered and exclusive: an unknown name reports its identifier, an
-              // empty match reports that a field is expected, and only otherwise is a field kept.
-              // So at most one of field and error is set, both stay null when treeValues is empty,
-              // and none of them changes acceptance.
-              if (value_1.badIdentifier) {
-                node.error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Predefined.Can_t_sort_by_{0}", value_1.identifier));
-              } else if (value_1.length == 0) {
-                node.error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Predefined.Sort_field_is_expected"));
-              } else if (ListSequence.fromList(value_1.treeValues).isNotEmpty()) {
-                // Only the first tree value is used, and it must be a BaseFieldNode or the cast
-                // throws ClassCastException.
-                node.field = ((BaseFieldNode) ListSequence.fromList(value_1.treeValues).first()).getField();
-              }
+              node.resolveField(value_1, "Predefined.Can_t_sort_by_{0}", "Predefined.Sort_field_is_expected");
             }
             symbol.append(symbol2);
             if (symbol2.accepted) {
@@ -467,15 +455,7 @@
                   // gives symbol3.length greater than zero and pos false, while a bare field name
                   // gives 0 and pos true.
                   node.pos = symbol3.length == 0;
-                  // These are the same ordered, exclusive error-or-field checks as in
-                  // ruleSortPair, using the has-specific messages.
-                  if (value_1.badIdentifier) {
-                    node.error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Predefined.Can_t_find_by_has", value_1.identifier));
-                  } else if (value_1.length == 0) {
-                    node.error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Predefined.Field_name_is_expected"));
-                  } else if (ListSequence.fromList(value_1.treeValues).isNotEmpty()) {
-                    node.field = ((BaseFieldNode) ListSequence.fromList(value_1.treeValues).first()).getField();
-                  }
+                  node.resolveField(value_1, "Predefined.Can_t_find_by_has", "Predefined.Field_name_is_expected");
                 }
                 symbol.append(symbol4);
                 // Acceptance of the whole item follows the action symbol, which is reached only
@@ -502,14 +482,36 @@
   }
 
   /**
-   * Result of one sort pair: field holds the resolved field and error the localized problem, and
-   * ruleSortPair sets at most one of them. The direction lives in the "d" child, not here.
-   */
-  public static class SortPairASTNode extends ASTNode {
+   * Result of a rule that names a field: field holds the resolved field and error the localized
+   * problem. At most one of them is set, and both stay null when the value has no tree values.
+   */
+  public abstract static class FieldASTNode extends ASTNode {
 
     public IField field;
     public ParseErrorImpl error;
 
+    protected FieldASTNode(ASTType astType) {
+      super(astType);
+    }
+
+    void resolveField(ValueParser.ValueASTNode value, String unknownKey, String missingKey) {
+      if (value.badIdentifier) {
+        error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(unknownKey, value.identifier));
+      } else if (value.length == 0) {
+        error = new ParseErrorImpl(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(missingKey));
+      } else if (ListSequence.fromList(value.treeValues).isNotEmpty()) {
+        // Only the first tree value is used, and it must be a BaseFieldNode or the cast throws
+        // ClassCastException.
+        field = ((BaseFieldNode) ListSequence.fromList(value.treeValues).first()).getField();
+      }
+    }
+  }
+
+  /**
+   * Result of one sort pair. The direction lives in the "d" child, not here.
+   */
+  public static class SortPairASTNode extends FieldASTNode {
+
     public SortPairASTNode(ASTType astType) {
       super(astType);
     }
@@ -529,13 +531,11 @@
 
   /**
    * pos is true for a plain field name and false when it is led by a minus; field and error follow
-   * the same at-most-one rule as SortPairASTNode.
-   */
-  public static class HasFieldASTNode extends ASTNode {
-
-    public IField field;
+   * the at-most-one rule of FieldASTNode.
+   */
+  public static class HasFieldASTNode extends FieldASTNode {
+
     public boolean pos;
-    public ParseErrorImpl error;
 
     public HasFieldASTNode(ASTType astType) {
       super(astType);
